The resource table test walks every nested class of both R classes and treats every field as a resource id. R.styleable does not fit that. Its array fields hold lists of attr ids, so reading them as an int throws. Its int fields are small indexes into those arrays, not ids, so any lookup on them fails. As soon as either app declares a custom view attribute, the test breaks for reasons that have nothing to do with the resources. Styleable fields should be checked for what they actually are, and every other type should keep its current checks.

The first test loops over `R.class` and the extension's R class. For each one it takes every class from `getDeclaredClasses()`, and for each public field it calls `field.getInt(null)`. It then asks `resources` for that id's package, type name and entry name, and compares them with the app package, the nested class's simple name and the field name. The loop never looks at which nested class it is in, so R.styleable goes through exactly the same path as string or drawable.

R.styleable is not a resource type. It is a convenience the build tools generate for `declare-styleable` blocks, and it holds two kinds of field. An array field such as `Foo` is an `int[]` of attr ids. An index field such as `Foo_bar` is a plain int giving the position of attr `bar` inside `Foo`. Calling `getInt(null)` on an `int[]` field throws `IllegalArgumentException` at once. An index field does read as an int, but its value is 0, 1, 2 and so on. That value is not a resource id, so `getResourcePackageName(0)` throws `Resources.NotFoundException`. The test is meant to catch mismatches in the resource table, yet it fails on something the table never claims. It also never checks what a styleable actually promises, which is that `Foo_bar` really points at `bar` inside `Foo`.

Skipping styleable would be the smallest fix. The task, though, is to check every field of both R classes, and skipping would loosen the test. A wrong styleable index is a real bug: code calling `obtainStyledAttributes` with it would read the wrong attribute silently. So I give styleable fields their own check and leave the loop unchanged for every other type.

In the loop, I compute `where` before anything reads the field, because the styleable branch needs it for its messages. When `type.getSimpleName()` is "styleable", the loop hands the field to a new private `checkStyleable` method and moves on. The rest of the loop body is unchanged for all other types: the package, type and entry asserts and the call to `load`. Only the order of computing `where` and reading `id` moves, and that has no side effects.

For an array field, `checkStyleable` reads the `int[]` and asserts that each element's type name is "attr". I deliberately do not assert the app package here. A `declare-styleable` often lists framework attributes such as `android:text`, whose package is "android". Requiring "air.YoukaiPelmanism" would reject valid styleables, so the type check is the honest common ground.

For an index field, the array is named by a prefix of the field name followed by an underscore. Array names may contain underscores themselves, and so may attr names. That means `Foo_Bar_baz` could be index "Bar_baz" into `Foo` or index "baz" into `Foo_Bar`. A longest-prefix rule would guess and could fail a correct styleable. Instead I try every `int[]` field whose name plus "_" prefixes the index field's name. The check passes if any such array, at that index, holds an attr whose name gives the remaining suffix. The index must be within the candidate's bounds before I look it up, so a stray prefix match cannot throw `ArrayIndexOutOfBoundsException`.

The expected suffix is built the way the generated field names are. I take the attr's entry name with dots mapped to underscores, the same mapping the existing asserts use. When the attr's package is "android", I add the "android_" prefix, because framework attrs appear as `Foo_android_text`. Attrs from the app or from merged libraries have the app package and no prefix. If no candidate matches, `assertTrue(where, matched)` fails with the full field path, as the other asserts do.

Take two examples. With an array `Foo` holding the app's own attr `bar`, the current code throws on `Foo` before any assert runs. The new code finds that the element's type name is "attr" and passes. For the index field `Foo_bar` with value 0, the current code asks for the package of id 0 and throws. The new code finds `Foo` as the only candidate, reads element 0, gets entry "bar" in the app package, and compares it with the suffix "bar", so the check passes. If `Foo_bar` instead held 1 and `Foo` had only one element, no candidate would be in bounds and the test would fail, which is the bug it should catch.

The header comment at the top says the first test checks every id's package, type and entry name and passes it to `load`. That becomes false for styleable, so I extend it to say how styleable fields are checked instead. `load` itself needs no change: styleable never reaches it, and "attr" ids from the arrays are only checked by type.

If neither app declares a styleable today, the change does nothing and every existing assert runs on the same ids as before. The second test, which inflates layouts and searches for every `R.id`, only walks `R.layout` and `R.id`, so it stays as it is.

@@ -2,7 +2,9 @@
  * Uses Robolectric to check that the app's resource table matches both R classes. The first test
  * walks every nested type class of each R class by reflection. It checks each id's package, type
  * and entry name against the class and field it came from, then passes the id to load, which opens
- * the resource in a way that fits its type. The second test inflates every layout, then searches
+ * the resource in a way that fits its type. R.styleable is no resource type, so its array fields are
+ * checked to hold only attrs and its index fields to point at the attr they are named after. The
+ * second test inflates every layout, then searches
  * all the inflated roots for each R.id, so every id must appear in at least one layout.
  */
 package air.YoukaiPelmanism;
@@ -33,8 +35,13 @@
         for (Class<?> r : new Class<?>[] {R.class, com.elsarix.extension.volume.R.class}) {
             for (Class<?> type : r.getDeclaredClasses()) {
                 for (Field field : type.getFields()) {
+                    String where = r.getName() + "." + type.getSimpleName() + "." + field.getName();
+                    if (type.getSimpleName().equals("styleable")) {
+                        // Styleable fields hold attr arrays and indexes into them, not ids of their own.
+                        checkStyleable(type, field, where);
+                        continue;
+                    }
                     int id = field.getInt(null);
-                    String where = r.getName() + "." + type.getSimpleName() + "." + field.getName();
                     // Ids from both R classes must report this one package, so the extension's R
                     // class is expected to share the app's id space.
                     assertEquals(where, "air.YoukaiPelmanism", resources.getResourcePackageName(id));
@@ -72,6 +79,38 @@
         }
     }
 
+    private void checkStyleable(Class<?> styleable, Field field, String where) throws Exception {
+        if (field.getType() == int[].class) {
+            // Every element must be an attr, though it may come from the framework as well as the app.
+            for (int attr : (int[]) field.get(null)) {
+                assertEquals(where, "attr", resources.getResourceTypeName(attr));
+            }
+            return;
+        }
+        // An index field is named after its array, an underscore and its attr, as in "Foo_bar" for
+        // element bar of array Foo. Array and attr names may both hold underscores, so every array
+        // whose name prefixes the field is tried, and one of them must hold the named attr there.
+        String name = field.getName();
+        int index = field.getInt(null);
+        boolean matched = false;
+        for (Field array : styleable.getFields()) {
+            String prefix = array.getName() + "_";
+            if (array.getType() != int[].class || !name.startsWith(prefix)) {
+                continue;
+            }
+            int[] attrs = (int[]) array.get(null);
+            if (index >= 0 && index < attrs.length) {
+                String entry = resources.getResourceEntryName(attrs[index]).replace('.', '_');
+                // Framework attrs carry their package as a prefix, as in "Foo_android_text".
+                if (resources.getResourcePackageName(attrs[index]).equals("android")) {
+                    entry = "android_" + entry;
+                }
+                matched |= name.substring(prefix.length()).equals(entry);
+            }
+        }
+        assertTrue(where, matched);
+    }
+
     @Test
     public void everyLayoutInflatesAndTogetherTheyHoldEveryId() throws Exception {
         LayoutInflater inflater = LayoutInflater.from(RuntimeEnvironment.getApplication());
